The weather widget always labels its update field " 刚刚更新" ("just updated"), whatever the age of the data it shows. Views are also rebuilt from weather that was fetched earlier. In that case the widget claims freshness it does not have, and the user cannot tell that the forecast is hours or days old.

Callers that know when the weather was fetched should be able to have the widget show that time, with the date added when it is not today. Callers that pass nothing should keep today's label exactly.

Today the static builder fills the widget_item layout from a `Notification`. It writes the city name, temperature, range, air quality, condition text and icon, and hooks the tap on `notification_lin1` up to SplashActivity. The `R.id.city` field always gets the literal " 刚刚更新". Nothing the caller passes can change that text, and `Notification` carries no timestamp the builder could use. So the label depends on nothing. It is right only when the views are built straight after a successful fetch.

Widgets are often refreshed from cached weather. Examples are a periodic push, a reboot, or the app handing over the last known notification when a new fetch fails. In all those cases the label is wrong. The data is what it is, but the time claim is false. The one thing missing is a way to tell the builder when the data was obtained.

I want to leave the two-argument `buildRemoteViews(Context, Notification)` exactly as callers use it today. WeatherWidgetProvider2 calls it with a context and a notification, and that call must go on producing the same views. The two-argument method will delegate to a new three-argument overload that takes `updateTimeMillis`. It will pass 0. In the overload, zero or any negative value means "unknown" and keeps " 刚刚更新" word for word, leading space included. The existing javadoc about returning null for a null notification, and about partially filled views after a failure, still holds for both methods through the delegation. I will not copy it. The new overload's own comment points back to it.

I considered adding a time field to `Notification` and reading it there. That would change an entity that is probably shared with the notification code and possibly stored or parsed elsewhere. Because of that, the builder is the wrong place to decide it. A parameter keeps the change inside this file and makes the behaviour explicit at the call site. I also considered formatting a relative phrase such as "5 minutes ago". But RemoteViews are static once pushed. A relative phrase would itself go stale without another update, while a clock time stays true.

The label is built in a small private helper, so the try block gains one call and not a block of calendar logic. For a positive time, the helper compares year and day of year against the current moment from `Calendar.getInstance()`. It uses "HH:mm" when both match and "MM-dd HH:mm" otherwise. The result is wrapped as a leading space, the formatted time, and " 更新", so the spacing matches the existing label. `SimpleDateFormat` is created per call with `Locale.getDefault()`. It is not thread-safe, so a shared static instance would be a trap in code that runs from widget broadcasts and other callers. The label is short and built rarely, so allocation does not matter. The fixed text moves into a `JUST_UPDATED` constant so the fallback and the overload's comment clearly refer to the same string.

Here are two examples. With the present lines, any build shows " 刚刚更新" in `R.id.city`. With the new lines, a call through the old two-argument method passes 0, and the helper returns " 刚刚更新", so nothing changes. A call with a timestamp from today at 08:05 local time shows " 08:05 更新". A timestamp from 20 May at 08:05, shown on a later day, shows " 05-20 08:05 更新". A timestamp on the same calendar day of the previous year differs in year, so it also gets the date and is not mistaken for today.

For edge cases, a future timestamp, for example from a skewed clock, falls on today or a later day. It shows the clock time, with the date if the day differs, which is the honest rendering of what was passed. The null-notification early return comes before any formatting, so a null notification with a time still returns null. Formatting happens inside the existing try. If it ever throws, the catch leaves the layout default in `R.id.city`, as the javadoc already describes for other fields. The click intent, the other fields, and `onUpdate` with its stored "appWidgetIds" preference are untouched.

The change needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Callers that want the new label have to be moved to the overload separately. The existing call keeps compiling and behaving the same.

A test should pin down a few things. The two-argument method and the overload with 0 or -1 both produce " 刚刚更新". A timestamp from earlier today produces the "HH:mm" form with the exact spacing. A timestamp from a previous day produces the "MM-dd HH:mm" form. A null notification still yields null whatever the time argument.

@@ -21,8 +21,15 @@
 import com.zt.weather.utils.ConstUtils;
 import com.zt.weather.utils.WeatherUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeatherWidget extends AppWidgetProvider {
     public static final String ACTION_CLICK = "com.seewo.appwidgettest.action.CLICK";
+    /** Update label used when no update time is known. */
+    private static final String JUST_UPDATED = " 刚刚更新";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,13 +52,22 @@
      * defaults.
      */
     public static RemoteViews buildRemoteViews(Context context, Notification notification) {
+        return buildRemoteViews(context, notification, 0L);
+    }
+
+    /**
+     * Same as {@link #buildRemoteViews(Context, Notification)}, but labels the update field with
+     * the time the weather was obtained when updateTimeMillis is positive, e.g. " 08:05 更新" for
+     * today or " 05-20 08:05 更新" for another day. Zero or less keeps the " 刚刚更新" label.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Notification notification, long updateTimeMillis) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         if (notification == null) {
             return null;
         }
         try {
             views.setTextViewText(R.id.city_name, notification.city);
-            views.setTextViewText(R.id.city, " 刚刚更新");
+            views.setTextViewText(R.id.city, formatUpdateLabel(updateTimeMillis));
             // The temperature is shown as given with a Celsius suffix, e.g. tmp "23" becomes
             // "23℃".
             views.setTextViewText(R.id.tmp, notification.tmp + "℃");
@@ -75,4 +91,19 @@
         }
         return views;
     }
+
+    private static String formatUpdateLabel(long updateTimeMillis) {
+        if (updateTimeMillis <= 0) {
+            return JUST_UPDATED;
+        }
+        // Times from another day also carry the date, so an old forecast is not taken for today's.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updateTimeMillis);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTimeMillis));
+        return " " + time + " 更新";
+    }
 }
